The three-month breakdown in the team member list cannot be trusted. Whether a row's panel is open depends on what its view last showed, so any rebind can close an open panel or reopen a closed one, and a late collapse can shut a panel just opened. A member with fewer than three months of history can also show another member's figures.

A panel should stay as the user left it until that row or another is selected, or the direct type changes to a different value. Collapsing should be immediate, and months without data should not appear.

The weak point is where the open or closed state of the breakdown lives. The adapter stores showOtherPosition, but that only says which row was selected last. Whether that row is open is read back from ll_three_other_container.getVisibility() during the bind, and then inverted. Binding is therefore not a rendering step but a state change, and each extra bind of the selected row flips it again.

Take position 3 with its panel hidden. The host passes 3, the rows rebind, the branch for the selected row finds GONE, shows the panel and sets the up arrow. If the same row is then bound again for any other reason, such as scrolling away and back or a notify from setDirectType, the branch finds VISIBLE and hides it. Nobody tapped anything, yet the panel closes. One more bind opens it again.

View reuse makes this worse. The visibility being read belongs to whichever view happens to be bound to position 3 at that moment, and after a full rebind that is probably not always the view that showed position 3 before. If row 3 is open and the user taps to close it, but the row receives a view whose panel is hidden, the code opens it again. The tap then seems to do nothing.

The branch for showOtherPosition == -1 has its own problem. It does not collapse the row during the bind but posts a Runnable that does so 500 ms later, and that Runnable holds on to the views and not to any state. If a row is bound with no selection and the user selects it 200 ms later, the panel opens, and about 300 ms after that the old Runnable hides it and resets the arrow, while showOtherPosition still names the row as selected. Nothing checks the selection again when the Runnable fires.

The figures inside the panel suffer from the same reuse. The three AutoHorizontalItemView instances are only written when their entry exists. With a history list of two entries, atv1 and atv2 are set and atv3 is left alone, so a reused row keeps the third month of the member it displayed before. With a null or empty list all three lines keep foreign amounts. These are transaction sums attributed to the wrong person, which is worse than showing nothing.

My approach is to let showOtherPosition mean exactly one thing: the position whose panel is open, or -1 when none is. The toggle moves out of the bind and into setShowOtherPosition, which is the one place that corresponds to a user decision. If the incoming position equals the stored one, the stored value becomes -1; otherwise it takes the new position. The bind then compares its own position with that value and sets both the panel and the arrow from the answer.

With that, the earlier sequence reads differently. Starting at -1, passing 3 stores 3, and every later bind of row 3 shows the panel with the up arrow, however many binds there are. Passing 3 again stores -1 and every row is closed. Passing 3 and then 5 stores 5, so row 3 closes and row 5 opens. Passing -1 stores -1 whatever was there before, so it still works as a way to collapse all.

I considered keeping the position and adding a separate boolean for expanded. It would work, but it allows combinations without meaning, such as expanded with position -1, and every reader would have to consult two fields. I also considered changing the row directly in the tap handler, but the class deliberately reports the tap to OnShowOtherListener and leaves the response to the host. TeamManagerAct answers by calling setShowOtherPosition with a position, and that contract can stay: the first call opens, a second call with the same position closes.

The delay goes away together with the Handler, whose own comment says that the delayed collapse posts through it. Cancelling pending work per view would be the alternative, but there is no reason to keep the delay for its own sake: when some other row is selected, the present code already collapses the rest immediately. One thing still has to be checked on a device, namely whether the half second was there to let AutoHorizontalItemView measure itself while visible. Since a hidden panel gets laid out when it becomes visible, I expect no trouble.

setDirectType needs a decision, because it also rebinds every row. Today that rebind flips the selected row, so an open panel tends to close by accident. Once binding is stable the panel would stay open, and a different direct type probably brings a different set of members, so position 3 would then be open for somebody the user never picked. I therefore clear the selection when the value really changes, compared with TextUtils.equals so that null is safe. Setting the same value again rebinds and leaves the open row open.

For the month lines I want one routine that treats all three alike and always leaves the view in a defined state. It takes the item view, the history list and an index, and looks up the entry only if the list is non-null and long enough. If there is no entry, the line is hidden; if there is one, the line is made visible and gets the label from getT1 and the amount from getT2, formatted through the same MoneyUtils calls and followed by "元" as now. Making it visible again matters, since the same view may have been hidden for the previous member.

Hiding seems better to me than writing empty text or a zero. Empty text leaves a blank strip in the panel, and "0元" would claim that a month had no turnover when in fact no entry came. For a list with entries for two months, the first two lines show their own label and amount as before, and the third disappears instead of repeating an old one. A null in the middle, say at index 1, hides only atv2 and leaves atv1 and atv3 correct. With no history at all, the panel opens without month lines while the total above it is still set from getThreeMonthTransAmount.

The selection remains a position and not a member identity. If the host replaces the list without changing the direct type, the same position stays open for whoever is there now. Tracking the member instead would change what setShowOtherPosition means to its caller, so I leave it; the host can pass -1 if it wants a clean start after a reload. The comments on the class, the field and the setter all need to describe the new meaning, because they currently speak of a toggle on the next bind or of simply storing the position.

A test should bind position 3 twice after selecting it once and expect the panel visible and the up arrow both times, then select 3 again and expect it hidden at once. It should also select a row right after an unselected bind, let more than 500 ms pass and find it still open. For the figures, binding a member with three months and then one with two on the same view should leave the third line hidden, and going back to the first member should bring it back. Finally, a changed direct type should close the open row, while an unchanged one should not.

@@ -3,7 +3,8 @@
  * VIP badges, real-name status, recommender, merchant count, and a three-month breakdown that can
  * be expanded. teamType sets which buttons and badge views appear. A tap on the three-month total
  * row only reports the position to OnShowOtherListener. The host then calls setShowOtherPosition,
- * which stores the position and rebinds, and onBind expands or collapses each row's detail panel
+ * which stores the position, or clears it when that row is already open, and rebinds; onBind then
+ * only expands or collapses each row's detail panel
  * from that stored value. Call-icon taps go to OnCallListener with the member's mobile number. The
  * team-members button opens the team manager screen through ARouter.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +58,8 @@
     private String sortValue = "";
     private String directType = "";
     /**
-     * -1 means no row is selected for expansion; any other value is the adapter position whose
-     * detail panel toggles on the next bind.
+     * The adapter position whose detail panel is open, or -1 when every panel is closed. Binding
+     * only reads it, so a row can be bound any number of times without changing state.
      */
     private int showOtherPosition = -1;
     /**
@@ -67,11 +67,6 @@
      * icon do nothing but record the tap.
      */
     public OnCallListener callListener;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the adapter; the
-     * delayed collapse posts through it.
-     */
-    private Handler handler = new Handler();
     /**
      * 0 shows the team-members button and lets direct members show the call icon. 1 hides both and
      * uses the alternate real-name badge view. Other values hide the team button and otherwise
@@ -101,6 +96,11 @@
 
 
     public void setDirectType(String mDireclyType) {
+        // A position opened under another direct type says nothing about the new rows, so every
+        // panel starts closed; setting the same value again keeps the open row.
+        if (!TextUtils.equals(this.directType, mDireclyType)) {
+            this.showOtherPosition = -1;
+        }
         this.directType = mDireclyType;
         // Rebinds every row after storing the value.
         notifyDataSetChanged();
@@ -318,27 +318,14 @@
         final AutoHorizontalItemView atv3 = holder.findViewById(R.id.atv_3);
 
         // The total is parsed and reformatted before "元" is appended. Only the first three history
-        // entries are used, each filling one item view. Missing or null entries leave their views
-        // untouched, so a list of two sets atv1 and atv2 only.
+        // entries are used, each filling one item view. Missing or null entries hide their views,
+        // so a list of two shows atv1 and atv2 only.
         List<MemberListRsBean.DataBean.HistTransAmountListBean> histTransAmountList = bean.getHistTransAmountList();
         //赋值
         tv_threemonth_total_value.setText(MoneyUtils.formatAmount(MoneyUtils.parseAmount(bean.getThreeMonthTransAmount())) + "元");
-        if (histTransAmountList != null && !histTransAmountList.isEmpty()) {
-            if (histTransAmountList.get(0) != null) {
-                atv1.setLeftText(histTransAmountList.get(0).getT1());
-                atv1.setRightText(MoneyUtils.formatAmount(MoneyUtils.parseAmount(histTransAmountList.get(0).getT2())) + "元");
-            }
-
-            if (histTransAmountList.size() > 1 && histTransAmountList.get(1) != null) {
-                atv2.setLeftText(histTransAmountList.get(1).getT1());
-                atv2.setRightText(MoneyUtils.formatAmount(MoneyUtils.parseAmount(histTransAmountList.get(1).getT2())) + "元");
-            }
-            if (histTransAmountList.size() > 2 && histTransAmountList.get(2) != null) {
-                atv3.setLeftText(histTransAmountList.get(2).getT1());
-                atv3.setRightText(MoneyUtils.formatAmount(MoneyUtils.parseAmount(histTransAmountList.get(2).getT2())) + "元");
-            }
-
-        }
+        bindMonthItem(atv1, histTransAmountList, 0);
+        bindMonthItem(atv2, histTransAmountList, 1);
+        bindMonthItem(atv3, histTransAmountList, 2);
 
         // The tap does not expand anything itself; expansion happens only when the host responds
         // by calling setShowOtherPosition.
@@ -353,37 +340,11 @@
             }
         });
 
-        // With no selection, every row's panel is collapsed after a 500 ms delay rather than
-        // immediately, and the arrow is reset to down.
-        if (showOtherPosition == -1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ll_three_other_container.setVisibility(View.GONE);
-                    iv_threemonth_gravy.setBackgroundResource(R.mipmap.down_gary);
-                }
-            },500);
-        } else {
-            // The selected row toggles from the panel's current visibility. Hidden becomes visible
-            // with an up arrow, and visible becomes hidden with a down arrow. Selecting position 3
-            // twice in a row therefore opens and then closes row 3.
-            if (position == showOtherPosition) {
-                //当前item
-                iv_threemonth_gravy.setBackgroundResource(R.mipmap.down_gary);
-                if (ll_three_other_container.getVisibility() == View.GONE) {
-                    //显示
-                    ll_three_other_container.setVisibility(View.VISIBLE);
-                    iv_threemonth_gravy.setBackgroundResource(R.mipmap.up_gary);
-
-                } else {
-                    ll_three_other_container.setVisibility(View.GONE);
-                }
-            } else {
-                //非当前item则收起
-                ll_three_other_container.setVisibility(View.GONE);
-                iv_threemonth_gravy.setBackgroundResource(R.mipmap.down_gary);
-            }
-        }
+        // The panel and the arrow follow showOtherPosition alone, never what a reused view showed
+        // before, so binding the same row again gives the same result.
+        boolean isShowOther = position == showOtherPosition;
+        ll_three_other_container.setVisibility(isShowOther ? View.VISIBLE : View.GONE);
+        iv_threemonth_gravy.setBackgroundResource(isShowOther ? R.mipmap.up_gary : R.mipmap.down_gary);
 
 
         //商户数量
@@ -399,11 +360,35 @@
 
 
     /**
-     * Rebinds all rows after storing the position so the expand logic in onBind runs with the new
-     * selection; pass -1 to collapse all.
+     * Fills one month line of the detail panel from the history entry at index. Without such an
+     * entry the line is hidden, so a reused row never shows another member's amount.
+     */
+    private void bindMonthItem(AutoHorizontalItemView itemView, List<MemberListRsBean.DataBean.HistTransAmountListBean> histTransAmountList, int index) {
+        MemberListRsBean.DataBean.HistTransAmountListBean histBean = null;
+        if (histTransAmountList != null && index < histTransAmountList.size()) {
+            histBean = histTransAmountList.get(index);
+        }
+        if (histBean == null) {
+            //没有数据，则不显示
+            itemView.setVisibility(View.GONE);
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setLeftText(histBean.getT1());
+            itemView.setRightText(MoneyUtils.formatAmount(MoneyUtils.parseAmount(histBean.getT2())) + "元");
+        }
+    }
+
+    /**
+     * Opens the detail panel at the given position and closes any other. Passing the position that
+     * is already open closes it, and -1 collapses all. Every row is rebound afterwards.
      */
     public void setShowOtherPosition(int showOtherPosition) {
-        this.showOtherPosition = showOtherPosition;
+        if (this.showOtherPosition == showOtherPosition) {
+            //再次选择已展开的item则收起
+            this.showOtherPosition = -1;
+        } else {
+            this.showOtherPosition = showOtherPosition;
+        }
         notifyDataSetHasChanged();
     }
 
